Friends is declared Serializable, but its extra image list is kept exactly as the caller passes it. If that list is a type that cannot be serialized, such as a subList view or a wrapper around one, serializing the whole post fails even though every other field is fine. A fixed-size list from Arrays.asList also makes changes through the getter throw. The record should always hold an image list that serializes and can be changed. Later edits to the caller's own list should no longer leak into a post once it has been set.

The class is a plain data holder for one shared goods post, and it declares itself Serializable. Almost every field is either a primitive (createTime, forwardingNumber, tableId) or a String, and those always serialize. The one exception is itemImageUrl, a List<String>. Right now setItemImageUrl assigns the incoming reference directly and getItemImageUrl hands the same reference back. The field comment says this outright: the list reference is stored and returned as given.

That is where the bug lies. List is an interface, and Serializable says nothing about which implementation sits behind it. Serializing a Friends writes its fields in turn, and when it reaches itemImageUrl it serializes whatever object the caller supplied. ArrayList serializes. A view returned by ArrayList.subList does not implement Serializable. Collections.unmodifiableList is Serializable itself, but it holds a reference to the list it wraps, so wrapping a subList still fails. In each of these cases the whole record throws NotSerializableException, even though the list only holds Strings. Nothing in the class hints at this. It claims to be serializable and then is not, depending on how the caller built a list that has nothing to do with the post's own data.

A concrete case: a caller has an ArrayList urls with five image addresses and calls setItemImageUrl(urls.subList(0, 3)). Today the field holds an ArrayList$SubList. Writing the Friends to an ObjectOutputStream fails with NotSerializableException naming that sublist class, and the post cannot be saved or passed along in a Bundle. After the fix the setter copies the three addresses into a fresh ArrayList. The field holds that ArrayList, the record serializes, and getItemImageUrl().size() returns 3, the same as before.

There is a second, related problem with the same cause. A caller that passes Arrays.asList("a", "b") gets a list that serializes but has a fixed size. The getter's comment invites changes made through getItemImageUrl, yet getItemImageUrl().add("c") throws UnsupportedOperationException for that instance and works for another one that was given an ArrayList. Once the setter copies into an ArrayList, the add succeeds and the list becomes a, b, c. Whether a post's image list can change then no longer depends on who filled it in.

The fix belongs in the setter. The data should be normalised at the one point where it enters the object, not at every point where it leaves. The setter turns any incoming List<String> into an ArrayList<String> that the object owns. A null argument stays null, because the getter has always returned null for an unset list and callers probably test for that. Entries are copied in order, and null entries are kept as they are. ArrayList serializes null elements without trouble, and the class has never filtered its data, so it should not start now.

I considered a few alternatives. One is a custom writeObject that writes the list out as an ArrayList copy. That changes how the object is written to a stream, and saved or in-flight data may depend on that form. It also still leaves the fixed-size-list problem in memory. A writeReplace approach has the same drawback. Copying on the way in leaves the serialized layout exactly as it is: the field name and type stay the same, and an ArrayList is what well-behaved callers, and probably the JSON mapping that fills these objects, store there already. Existing streams therefore read back unchanged.

I also weighed making the getter return a copy or an unmodifiable view. That would go against the current promise that changes made through getItemImageUrl show in the object, and a screen that appends an image to a post may well depend on it. So the getter keeps returning the stored list. Only the setter changes, which keeps the fix as narrow as the bug.

The one deliberate behaviour change is that the object no longer aliases the caller's list. Today a caller can set a list, keep adding to its own reference, and see those additions in the post. After the fix those later additions do not show up. That is the intended result, since the post should own its data once it has been set. Still, it makes the current field comment false, so the comment must be rewritten. The class header also says that fields are stored and returned as given, which is no longer true of this one field. I will amend that sentence to name the exception and keep the rest of it.

There is an edge case: f.setItemImageUrl(f.getItemImageUrl()). This now stores a fresh copy with the same contents. Any outside code still holding the old reference is cut off from the object afterwards. I think that is acceptable and consistent: calling the setter always means "take a snapshot of this". I will say so in the setter's documentation so nobody treats the setter as a no-op in that case.

The change needs java.util.ArrayList, so the import is part of it. I will write the copy as new ArrayList<String>(itemImageUrl) with the type argument spelled out rather than the diamond operator. That keeps it safe on older Android source levels, and the explicit generic matches the plain style of the rest of the class. The if/else for null mirrors how simply the other setters are written, with no helper method for a single use.

Nothing else in the class has to change. The other getters and setters deal in immutable Strings or primitives, so aliasing cannot happen there, and their serializability never depended on the caller. No names, signatures or field types change, so any code calling setItemImageUrl or getItemImageUrl still compiles and gets a list with the same elements in the same order.

A test should pin down several things. First, a Friends whose list was set from ArrayList.subList serializes and reads back with equal contents. Second, after setting from Arrays.asList, add through the getter succeeds. Third, changing the original list after the set does not change getItemImageUrl(). Fourth, changing the list returned by the getter does change what the next getter call returns. Fifth, setItemImageUrl(null) leaves the getter returning null. Sixth, a null entry inside the list survives both the copy and a round trip through serialization.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one shared goods post: the poster's name and icon, a title and comments,
  * main and extra image URLs, item id, status, share and buy URLs, share money, forward count and
- * creation time. Fields are stored and returned as given by plain getters and setters; nothing
- * here computes or checks them.
+ * creation time. Fields are stored and returned as given by plain getters and setters, except
+ * the extra image list, which is copied on the way in so the record stays serializable; nothing
+ * here computes or checks the values.
  */
 package cn.landanor.mobile.model.moments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friends implements Serializable {
@@ -27,8 +29,11 @@
      */
     private String goodsStatus;
     /**
-     * The image list reference is stored and returned as given, so changes made through
-     * getItemImageUrl show in this object.
+     * The image list is copied into an ArrayList owned by this object when it is set, so the
+     * record always holds a list that serializes and accepts changes, whatever list type the
+     * caller passed. The getter returns that stored list, so changes made through
+     * getItemImageUrl show in this object, while later changes to the caller's original list do
+     * not. Null stays null, and entries, including null ones, are kept in order.
      */
     private List<String> itemImageUrl;
     private String itemMainImageUrl;
@@ -68,6 +73,10 @@
         return goodsStatus;
     }
 
+    /**
+     * Returns the list this object owns, not a copy; changes made to it show in this object.
+     * Returns null when no list has been set.
+     */
     public List<String> getItemImageUrl() {
         return itemImageUrl;
     }
@@ -128,8 +137,18 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, so that a view such as a subList, or a
+     * fixed-size list, cannot make this record fail to serialize or refuse changes later.
+     * Passing the list returned by getItemImageUrl also stores a fresh copy, and references to
+     * the old list no longer reach this object. Null is stored as null.
+     */
     public void setItemImageUrl(List<String> itemImageUrl) {
-        this.itemImageUrl = itemImageUrl;
+        if (itemImageUrl == null) {
+            this.itemImageUrl = null;
+        } else {
+            this.itemImageUrl = new ArrayList<String>(itemImageUrl);
+        }
     }
 
     public void setItemMainImageUrl(String itemMainImageUrl) {
